The floating view loses track when more than one activity is in play. With two activities in front side by side, hiding the one that holds the view leaves the other without it. Only one activity can be recorded as off limits, so a second one displaces the first, and destroying either lifts the protection. A view created late can land on an activity already hidden. The view should always sit on the most recently shown activity still in front, never on any off-limits one, and a click should report the activity holding it.

The placement logic keeps exactly one of everything: one content layout in container, one excluded activity in createdActivity, one last resumed activity in currentActivityRef. That is enough while activities strictly take turns. It stops being enough as soon as two are in front together, or two that must not carry the view are alive at the same time.

The first gap is in hideFrom. It removes the view from the layout being hidden and clears container if it matches, and that is all. Suppose A and B are both resumed in split screen and B was shown last, so the view sits in B's layout. When B goes away, the view is detached and container becomes null. A is still in front, but it probably gets no new start or resume, so no showOn call arrives for it and the view is simply gone from the screen.

The second gap is the single createdActivity reference. Take E1 and E2, both of whose intents pass shouldShowFloat. Creating E1 records E1, and creating E2 replaces that with E2. Going back to E1 calls showOn(E1), where createdActivity.get() is E2, the comparison fails, and the view is placed on an activity that should never have it. The comment in attachActivity even describes the replacement.

The same reference fails in the other direction too. detachActivity clears it whenever the destroyed activity passes the intent check, without asking whether that is the recorded one. If E1 opens E2 and finishes, E2 is recorded first, then the destruction of E1 sets the field to null. The next showOn(E2), for example after returning from the home screen, goes through and adds the view.

The third gap concerns timing. hideFrom returns straight away while floatView is null, so container keeps pointing at the layout of an activity that has already been hidden. If init runs after that, addToContainer puts the new view into that layout. Nobody sees it there, and container claims a placement that isn't useful.

All three come from remembering a single layout or activity where the question is really which activities are eligible and in what order. So I want to record the eligible activities themselves, as an ordered list of weak references called hosts. showOn moves its activity to the end, hideFrom takes it out, and the newest live entry is by definition where the view belongs. One private method, placeFloatView, then makes the view's parent agree with that answer.

I considered keeping container and only adding a fallback layout next to it. That covers two activities but not three, and it leaves two fields to keep consistent in every branch. Storing layouts in the list would also work for placement, but a click has to be reported against an activity, so keeping activities serves both needs. The content layout can be looked up with findContentLayout whenever the view has to move.

For the excluded activities I use a set backed by a WeakHashMap. attachActivity still decides with shouldShowFloat at creation, so the rule for who is excluded does not move. detachActivity can then drop exactly the activity being destroyed, with no second look at the intent, which might have been swapped since creation. Weak keys keep the set from holding an activity alive if its destruction is never reported.

Run through the new lines, the split screen case gives hosts as A then B after both have resumed, with the view in B. hideFrom(B) leaves only A, placeFloatView finds that the parent is not A's layout, removes the view from B and adds it to A. In the ordinary hand-over, A pauses and the list is empty, so the view is detached; B starts and receives it; A stops, which takes nothing out, and the view stays on B. That matches what the present comment in hideFrom promises.

With the two excluded activities, the set holds E1 and E2 after both are created. showOn returns at once for either, and destroying E1 leaves E2 in the set. For late creation, hideFrom now takes the activity out before checking floatView, so init finds either an activity still in front or none. With none, the view stays detached until the next showOn.

Clicks need attention as well, because currentActivityRef is the last resumed activity, not necessarily the one under the view. After the view returns from B to A, that field still names B, possibly already finished. getCurrentActivity therefore prefers the host and falls back to the last resumed activity only when there is none. I keep the fallback because I don't want to start handing a null to the tracker in a case where an activity is known today.

A few smaller edges are worth settling. Start followed by resume calls showOn twice, so removing before adding prevents duplicates, and placeFloatView does nothing when the parent is already right. If showOn finds no content layout, it now leaves the placement alone; today it overwrites container with a reference to null. hideFrom also stops requiring the view to be attached to a window, because a view added during start but never attached should still leave a hidden activity's layout. That makes the ViewCompat import unnecessary.

Nothing changes for callers in terms of signatures. PermissionCallback is constructed with the manager and a request and calls onPermissionResult, and neither of those is involved here. The public methods touched keep their parameters, and the view remains a single instance that is moved around. I assume showOn, hideFrom and init all run on the main thread, as adding and removing views already demands, so the list gets no locking; that is worth checking for the path that reaches init.

Tests should drive the manager through sequences of calls and look at the view's parent. I would pin the split screen return from B to A, the normal hand-over where A stops after B has started, and both orders of the two excluded activities, including the destruction of the first. One more should hide the only activity before init and assert that the new view has no parent, then show it again and expect the view in its content layout. A click after the return to A should report A.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single shared FloatWindowView and moves it between the content layouts of activities as
  * they start, resume, pause and stop, driven by lifecycle callbacks installed in register. It
- * holds weak references to the layout in use, the last resumed activity, and one activity recorded
- * at creation whose intent passes shouldShowFloat; showOn never places the view on that recorded
- * activity. The view exists only after a granted result reaches checkPermission, through the
- * PermissionCallback added in register, and the filter it registers then runs init. Until init
- * runs, showOn only records the layout, so init can add the view to it.
+ * holds weak references to the activities able to hold the view, newest last, to the last resumed
+ * activity, and to every activity whose intent passed shouldShowFloat at creation; showOn never
+ * places the view on one of the latter. When the activity holding the view is hidden, the view
+ * goes to the newest one left. The view exists only after a granted result reaches
+ * checkPermission, through the PermissionCallback added in register, and the filter it registers
+ * then runs init. Until init runs, only the activities are recorded, so init can place the view.
  */
 package app.floating;
 
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import app.ads3.AdPositionFilter;
 import app.system.ActionTracker;
@@ -36,6 +36,12 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import app.buildinfo.StringDecryptor;
 
 
@@ -49,13 +55,15 @@
     private static FloatingManager instance;
 
     /**
-     * Content layout that the view was last added to, or is due to be added to. It is set by
-     * showOn and cleared by hideFrom only when it matches the layout being hidden.
-     */
-    private WeakReference<FrameLayout> container;
-
-    /**
-     * The most recently resumed activity, reported to ActionTracker when the view is clicked.
+     * Activities that may hold the view right now, ordered by their last showOn call with the
+     * newest at the end. showOn and hideFrom maintain it whether or not the view exists yet, so
+     * the newest live entry is where the view belongs.
+     */
+    private final List<WeakReference<Activity>> hosts = new ArrayList<>();
+
+    /**
+     * The most recently resumed activity, reported to ActionTracker on a click only when hosts
+     * has no live entry.
      */
     private WeakReference<Activity> currentActivityRef;
 
@@ -63,10 +71,14 @@
     }
 
     /**
-     * Gives null before any activity has resumed or once the referenced activity has been
-     * collected.
+     * The activity holding the view, or the last resumed one when there is no host. Gives null
+     * when there is no host and no activity has resumed or the last resumed one was collected.
      */
     private Activity getCurrentActivity() {
+        Activity host = getHostActivity();
+        if (null != host) {
+            return host;
+        }
         if (null == currentActivityRef) {
             return null;
         }
@@ -74,28 +86,36 @@
     }
 
     /**
-     * Does nothing when no layout is recorded, so the view stays detached until a later showOn.
-     */
-    private void addToContainer(View view) {
-        FrameLayout contentview = getContainer();
-        if (null == contentview) {
-            return;
-        }
-        contentview.addView(view);
-    }
-
-    private FrameLayout getContainer() {
-        if (null == container) {
-            return null;
-        }
-        return container.get();
-    }
-
-    /**
-     * Activity recorded in attachActivity because its intent passed shouldShowFloat. showOn skips
-     * it, and detachActivity clears it.
-     */
-    private WeakReference<Activity> createdActivity;
+     * The newest live entry of hosts, or null when no activity can hold the view.
+     */
+    private Activity getHostActivity() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            Activity activity = hosts.get(i).get();
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity out of hosts, along with entries whose activity has been collected.
+     */
+    private void removeHost(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().get();
+            if (null == host || host == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Activities recorded in attachActivity because their intent passed shouldShowFloat. showOn
+     * skips them, and detachActivity drops each one as it is destroyed. The keys are weak.
+     */
+    private final Set<Activity> excludedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -143,6 +163,28 @@
      * granted result has triggered init.
      */
     private FloatWindowView floatView;
+
+    /**
+     * Moves the view to the content layout of the current host. Without a host the view is left
+     * detached until a later showOn, and before init there is nothing to move.
+     */
+    private void placeFloatView() {
+        if (null == floatView) {
+            return;
+        }
+        FrameLayout target = findContentLayout(getHostActivity());
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent == target) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the old layout first.
+        if (null != parent) {
+            parent.removeView(floatView);
+        }
+        if (null != target) {
+            target.addView(floatView);
+        }
+    }
 
     /**
      * True only when the intent has a non-empty string extra under a key from StringDecryptor and
@@ -203,40 +245,29 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        // Only an activity passing the intent check is recorded; creating another such activity
-        // replaces the earlier record.
+        // Only an activity passing the intent check is recorded; several such activities can be
+        // recorded at the same time.
         if (shouldShowFloat(activity)) {
-            createdActivity = new WeakReference<>(activity);
+            excludedActivities.add(activity);
         }
     }
 
     @Override
     public void showOn(Activity activity) {
-        // For the recorded activity this returns at once, leaving both the view and container
+        // For a recorded activity this returns at once, leaving both the view and hosts
         // unchanged.
-        if (createdActivity != null && createdActivity.get() == activity) {
-            return;
-        }
-        FrameLayout contentLayout = findContentLayout(activity);
-        if (contentLayout != null && floatView != null) {
-            // If the view is already in this layout, as when onResume follows onStart, nothing
-            // changes. If it sits in another activity's layout, it is detached first, because a
-            // view can have only one parent.
-            if (floatView.getParent() == contentLayout) {
-                return;
-            } else if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-            // Recording the layout lets hideFrom tell later whether the layout it is hiding is the
-            // one in use.
-            container = new WeakReference<>(contentLayout);
-            addToContainer(floatView);
-            String msg = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + activity;
-        } else {
-            // With no view yet, the layout is still recorded so that a later init adds the view
-            // here. When contentLayout is null, the reference holds null and addToContainer skips.
-            container = new WeakReference<>(contentLayout);
-        }
+        if (excludedActivities.contains(activity)) {
+            return;
+        }
+        // Without a content layout there is nowhere to put the view, so the placement stays.
+        if (findContentLayout(activity) == null) {
+            return;
+        }
+        // onResume follows onStart, so the activity is moved to the end instead of listed twice.
+        removeHost(activity);
+        hosts.add(new WeakReference<>(activity));
+        placeFloatView();
+        String msg = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + activity;
     }
     @Override
     public void init(Context context) {
@@ -248,7 +279,7 @@
         floatView.setLayoutParams(createLayoutParams());
         // A Z translation of 2 dp draws the view above siblings that have a lower Z.
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
-        addToContainer(floatView);
+        placeFloatView();
         String msg = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
     @Override
@@ -266,29 +297,21 @@
 
     @Override
     public void detachActivity(Activity activity) {
-        // Clears the record whenever the destroyed activity passes the intent check, without
-        // comparing it to the stored reference.
-        if (shouldShowFloat(activity)) {
-            createdActivity = null;
-        }
+        // Drops only the destroyed activity; other recorded activities stay off limits.
+        excludedActivities.remove(activity);
     }
 
     @Override
     public void hideFrom(Activity activity) {
+        // Done even before the view exists, so that init never adds it to a hidden activity.
+        removeHost(activity);
         if (null == floatView) {
             return;
         }
-        FrameLayout layout = findContentLayout(activity);
-        // The view is taken out only when a layout was found and the view is attached to a window.
-        if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
-            layout.removeView(floatView);
-        }
-        // The container is forgotten only if it is this activity's layout. Example: A pauses, B
-        // starts and the view moves to B's layout, then A stops; A's layout differs from B's, so B
-        // keeps the view.
-        if (getContainer() == layout) {
-            container = null;
-        }
+        // The view goes to the newest activity left, or is detached when none is. Example: A
+        // pauses, B starts and the view moves to B's layout, then A stops; B is still the newest
+        // host, so B keeps the view.
+        placeFloatView();
         String msg = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + activity;
     }
     /**
@@ -309,8 +332,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Stored before showOn so that a click is reported against the activity now in
-                // front.
+                // Only a fallback for clicks; showOn makes the activity the host that a click is
+                // normally reported against.
                 currentActivityRef = new WeakReference<>(activity);
                 showOn(activity);
             }
